Progress in the scripted chat is lost whenever the screen is recreated, for example after a rotation. Every slot the user has already played comes back as if it had never been tapped: the played buttons reappear and the conversation so far is gone. The user has to replay the whole script to get back to where they were. The screen should come back showing the same played slots, with their messages visible and the room scrolled to the latest one. It should not replay any sound, animation or checkpoint report for messages the user has already seen.

Today the chat's whole state lives in view visibility. Tapping slot i sets maleDiscussioni to VISIBLE and framei to GONE at once. Half a second later a runnable makes femaleDiscussioni visible. Nothing records this anywhere else. onResume only calls super, and its own comment says the chat state in the views is neither saved nor restored. Views keep some of their state across recreation, but visibility is not part of it. When the activity is recreated, as it probably is on rotation unless the manifest handles configuration changes itself, onCreate runs from a fresh layout. Every frame shows again and every discussion is back to the layout's starting state, which is probably hidden, since a confirmed replay restores that same look by calling showAllFrames and hideDiscussions.

The most natural record of progress is already in the views. A slot counts as played exactly when its frame is GONE, because onClick does that at tap time and only showAllFrames undoes it. So I save one boolean per slot, true when that slot's frame is gone, in the Bundle from onSaveInstanceState under a fixed key. onCreate reads it back only when savedInstanceState is not null, so a normal first launch behaves exactly as today.

I considered saving a single count of played slots instead of an array. The buttons do not force the user to tap in order, though. Each button is wired separately to the activity's onClick and nothing in onClick checks the previous slot. A count could therefore restore the wrong slots if someone skips ahead. A boolean array costs nothing extra and describes exactly what is on screen. I also considered persisting progress in preferences so it survives leaving the screen. But onBackPressed finishes the activity on purpose, and a replay is a normal part of this screen. Instance state is the narrower fix and changes nothing about a fresh start.

The fifteen slots are separate fields. To avoid three more fifteen-line blocks, I add small helpers that return the frames, the male discussions and the female discussions as arrays in slot order, so slot i sits at index i - 1. The save and restore code both loop over these arrays. The existing methods stay as they are, and so do all public fields and names, because other code may read them.

The restore step sets, for each slot marked true, the frame to GONE and both discussions to VISIBLE. It deliberately does not call playRingTone, does not start messageAnimation and does not call initAppHelper. The user already heard that ring, and slots 7 and 15 already reported their checkpoint, or were about to. Replaying any of these on every rotation would be wrong. If at least one slot was restored, it calls scrollRoomToBottom so the latest message is on screen, as it was before. That method looks up the scroll view itself and posts the scroll 10 ms later, so it works from onCreate once the layout is set.

There is one awkward edge. A slot tapped less than 500 ms before the save has its frame gone but its reply not yet shown. I treat it as played, so the recreated screen shows the reply at once. The trade-off is that for slot 7 or 15 the checkpoint report from that pending runnable probably never runs against the new activity. The runnable was posted on the old view, and it may still fire against the old activity's views, which are no longer shown. I accept this rather than invent a second "pending" state. A null array, for example a bundle saved without the key, leaves the layout untouched. A shorter or longer array is clamped with Math.min, so a mismatch cannot index past the fifteen slots.

Two comments become inaccurate and need mending. The onCreate comment says frames are needed only on tap or replay, but the restore at the end of onCreate now needs them too. It still runs after bindFrames, so the order is fine. The onResume comment should point to where the saving and restoring now happen instead of just saying it does not happen.

Take an example: the user taps mesg1, mesg2 and mesg3, waits for the replies, then rotates. With the present code, the new screen shows Frame1 to Frame15 all visible and no discussion at all. With the new lines, the saved array is true, true, true followed by twelve false values. The new screen shows frames 4 to 15 only, the first three exchanges are visible without animation or sound, and the room scrolls to the bottom. In a second example the user taps only mesg10 and rotates. Only slot 10 comes back played, and femaleDiscussion10 is visible and still carries the store-link listener, because onCreate wires it before the restore runs.

Replay keeps working after a restore. showAllFrames and hideDiscussions act on the same fields that the restore updated. A confirmed replay followed by another rotation saves an all-false array, which restores nothing.

A test should pin down a few things. Recreating the activity after tapping a subset of slots shows exactly those slots played and no others. No MediaPlayer is created and initAppHelper is not called during the restore. A fresh launch with no saved state looks as it does today. And a save taken immediately after a tap restores that slot with its reply visible.

@@ -85,6 +85,11 @@
 	 * so for a package p the page opened is this prefix followed by p.
 	 */
 	public String storeUrlPrefix = "http://play.google.com/store/apps/details?id=";
+	/**
+	 * Bundle key for the played slots saved by onSaveInstanceState and read back in onCreate, so a
+	 * recreated screen shows the same progress.
+	 */
+	public static final String PLAYED_SLOTS_KEY = "played_slots";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,8 @@
 		// bindDiscussions fills the femaleDiscussion fields, including the one that gets the
 		// store-link listener at the end of this method.
 		bindDiscussions();
-		// Frames are needed only on tap or replay, so binding them last in onCreate is still early
-		// enough.
+		// Frames are needed on tap, on replay and by the restore at the end of this method, so
+		// binding them here is still early enough.
 		bindFrames();
 
 		// These lookups need the layout set above. A missing id would make the setOnClickListener
@@ -167,14 +172,32 @@
 			}
 		});
 
+		// A recreated screen gets back the slots played before, without ring, animation or
+		// checkpoint reports.
+		if (savedInstanceState != null) {
+			restorePlayedSlots(savedInstanceState.getBooleanArray(PLAYED_SLOTS_KEY));
+		}
+
 	}
 
 	@Override
 	public void onResume() {
-		// Adds nothing to the base class resume behaviour. The chat state in the views is neither
-		// saved nor restored here.
+		// Adds nothing to the base class resume behaviour. The played slots are saved in
+		// onSaveInstanceState and restored in onCreate instead.
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A slot counts as played once its frame is gone, which onClick does at tap time.
+		FrameLayout[] frames = allFrames();
+		boolean[] played = new boolean[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			played[i] = frames[i].getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(PLAYED_SLOTS_KEY, played);
 	}
 
     /**
@@ -238,6 +261,28 @@
     }
 
     /**
+     * The slot views in slot order, so slot i sits at index i - 1 in each array.
+     */
+    public FrameLayout[] allFrames() {
+        return new FrameLayout[]{frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8,
+                frame9, frame10, frame11, frame12, frame13, frame14, frame15};
+    }
+
+    public LinearLayout[] allMaleDiscussions() {
+        return new LinearLayout[]{maleDiscussion1, maleDiscussion2, maleDiscussion3,
+                maleDiscussion4, maleDiscussion5, maleDiscussion6, maleDiscussion7, maleDiscussion8,
+                maleDiscussion9, maleDiscussion10, maleDiscussion11, maleDiscussion12,
+                maleDiscussion13, maleDiscussion14, maleDiscussion15};
+    }
+
+    public LinearLayout[] allFemaleDiscussions() {
+        return new LinearLayout[]{femaleDiscussion1, femaleDiscussion2, femaleDiscussion3,
+                femaleDiscussion4, femaleDiscussion5, femaleDiscussion6, femaleDiscussion7,
+                femaleDiscussion8, femaleDiscussion9, femaleDiscussion10, femaleDiscussion11,
+                femaleDiscussion12, femaleDiscussion13, femaleDiscussion14, femaleDiscussion15};
+    }
+
+    /**
      * Looks up all fifteen buttons before registering any listener, then registers the activity on
      * each one. Every tap goes to the activity's onClick, which tells the slots apart by view id.
      * A missing button id throws NullPointerException here, inside onCreate.
@@ -757,6 +802,32 @@
         frame14.setVisibility(View.VISIBLE);
         frame15.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts every slot marked true back in its played state: frame gone and both discussions
+     * visible. No ring, animation or checkpoint report is repeated. A null array leaves the
+     * screen as the layout defines it.
+     */
+    public void restorePlayedSlots(boolean[] played) {
+        if (played == null) {
+            return;
+        }
+        FrameLayout[] frames = allFrames();
+        LinearLayout[] males = allMaleDiscussions();
+        LinearLayout[] females = allFemaleDiscussions();
+        boolean anyPlayed = false;
+        for (int i = 0; i < Math.min(played.length, frames.length); i++) {
+            if (played[i]) {
+                frames[i].setVisibility(View.GONE);
+                males[i].setVisibility(View.VISIBLE);
+                females[i].setVisibility(View.VISIBLE);
+                anyPlayed = true;
+            }
+        }
+        if (anyPlayed) {
+            scrollRoomToBottom();
+        }
     }
 
     /**
